The three pages of the expert pager leave the user guessing. The cow list on page 1 cannot scroll, so entries below the bottom of the page are out of reach. The paged ranking draws nothing while it loads and nothing when a load fails, and it offers no way to try again. An empty page on any of the three is simply blank. The cow list should scroll. Each page should say when it has no data. The ranking should show loading, failure with a retry, and the end of the list.

The pager branch draws three different pages, and all of them treat the rows they hold as the whole story. Page 0 passes `topics.value` to a `LazyColumn`, page 1 loops over `cowList.value`, and the remaining pages pass `pager.itemCount` to another `LazyColumn`. When the row count is zero, each of them draws nothing, and the user cannot tell an empty result from a slow or failed request.

Page 1 has a second and worse problem. It is a plain `Column` with only a 5 dp padding modifier, and a `for` loop inside it composes every entry. Nothing in that `Column` scrolls. Suppose `cowList` holds 30 entries and the page has room for about 10 of them: all 30 rows are composed, the later ones fall below the bottom edge, and the user has no gesture that brings them into view. An outer scroll container is unlikely to help, because the neighbouring pages are `LazyColumn`s, and those fail when they are measured with unbounded height.

For page 1 I could add `verticalScroll` to the existing `Column`. That would make the entries reachable, but it would still compose all 30 rows up front, including the ones nobody scrolls to. A `LazyColumn` fixes both at once and matches the other two pages. The loop body can become the item body as it stands, because `items(cows) { cow -> ... }` introduces the same name at the same nesting depth. The cast to `MTopicsVeryCow` at the top of the body keeps working as a smart cast on the lambda parameter.

One consequence of the lazy version is the timing of a bad cast. Today an element that is not an `MTopicsVeryCow` throws as soon as the page composes. Afterwards it throws only when its own row is composed, so a wrong entry far down the list stays unnoticed until the user scrolls to it. I accept that, but the comment above the loop describes the eager behaviour and has to be rewritten. The cast of the whole value to `ArrayList<*>` stays in the page's own composition, so a wrong container type still fails immediately.

The ranking needs more than an empty check, because a `LazyPagingItems` knows why it has no rows. Its `loadState` exposes `refresh` for the first load and `append` for the following pages, and each is loading, failed or idle. The present code reads only `itemCount` and `pager[i]`, so that information is dropped. The same object has a `retry()` method that repeats failed loads, which means the retry can live entirely on this page and the view model needs no new method.

The order of the checks matters. I test for an error first, then for loading, then for an empty result, and last for the end of the list. If loading came before the error, a failure in one direction could hide behind activity in the other, and the retry would not be offered. The empty check has to come after both, because `itemCount` is also 0 during the first load and after a failed one, and claiming that there is no data would be wrong in either case.

Take a first load that fails. `itemCount` is 0 and `refresh` is a `LoadState.Error`. The present lines ask for zero items and the page stays blank. With the new lines the first check matches, and one viewport-sized row shows "加载失败" with a "重试" button. Pressing it calls `pager.retry()`, `refresh` turns to loading, and the same place shows a progress indicator until the rows arrive or the load fails again.

Now take 20 loaded rows and a failed second page. Today the user sees the 20 `MasterRow`s and then nothing, which looks exactly like the end of the ranking. Afterwards the 20 rows stay where they are and a 21st, smaller row carries the failure text and the button. If the second page loads but turns out to be the last one, `append.endOfPaginationReached` is true and the extra row reads "没有更多了" instead. The two situations finally look different.

The status row must not get a stable key, tempting as that is. A `LazyColumn` keeps its scroll position by the key of the first visible item. During the first load the status row is the only item, so with its own key the list would follow it to the end once the ranking rows were inserted above it. Without a key the position is held by index, so the list stays at the top when the first rows arrive. I want a comment on this, since a later reader may well see the missing key as an oversight.

I leave `prepend` out of the status. A failure there belongs above the first row, not below the last, and a ranking most likely starts from its first page, so there is nothing to load before it. `retry()` covers all failed loads anyway. One assumption remains to be checked: `pagingFlow` is probably built on an ordinary `Pager`. A flow made from a fixed list without load states could leave `refresh` at its initial loading value, and then the indicator would stay below the rows.

Pages 0 and 1 have no load state beside their lists, only the collected values. An empty list there means either that nothing exists or that the first response has not arrived yet, and these lines cannot tell the two apart. I use the neutral text "暂无数据" for both, so it may show briefly before the first rows come in. A separate loading flag would have to come from the view model, and that is a different and larger piece of work.

The layout of the notice depends on whether there are rows above it. On an empty page it takes `fillParentMaxSize()`, so the text sits in the middle of the viewport. Below existing rows it takes only the width and a 10 dp vertical padding, so it reads as a footer. `fillParentMaxSize` is available only inside `LazyItemScope`, so the choice sits in a small extension on that scope. The row helpers are private functions next to the class, and the retry uses `SmallButton` with the same label-and-lambda shape that the message row's "回关" button uses.

Nothing changes for callers. The constructors and the signature of `invoke` are untouched, and the work is confined to the pager branch plus private helpers. The lazy list code that builds a `ListItemContent` with kind 0 takes a different branch and gets the same row as before. The new imports come from Compose foundation, Material 3 and the paging library, and the file already depends on all three.

A Compose test should pin the ranking's states with a paging source under its control: an indicator during the first load, the failure text and button after an error, a second load after the button is pressed, and the end text after the last page. It should also check that the first ranking row is at the top once the first load completes, which guards the decision about the key. For page 1, a list longer than the viewport should let the test scroll to its last entry. On pages 0 and 1, an empty list should show "暂无数据" and a list with one entry should not.

@@ -5,7 +5,8 @@
  * the kind passed must match that branch. Kinds 0 and 2 read a list of string-keyed maps from a
  * State at the given index. Kind 1 reads a number list, kind 3 switches on the pager's page, and
  * any other kind reads a paged message list. Clicks go back to the view model or navigation
- * controller held in the slots.
+ * controller held in the slots. Every page of kind 3 scrolls by itself and shows a notice when it
+ * has no rows; the paged ranking also reports loading, failure with a retry, and its end.
  */
 package app.screen
 
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.Text
@@ -38,6 +42,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.chat.ui.SmallButton
@@ -251,17 +256,28 @@
                         // The expert's periods (LazyColumnContent, app/topics), each as the
                         // ranking row the master section draws.
                         LazyColumn {
+                            // The flow carries no load state, so an empty list may also mean that
+                            // the first topics have not arrived yet.
+                            if (topics.value.isEmpty()) {
+                                emptyNotice()
+                            }
                             // Each row opens the route "master/t/" followed by the topic's tid.
                             items(topics.value) { topic -> MasterRow(topic) { host.navigate("master/t/" + topic.tid) } }
                         }
                     }
                     1 -> {
                         val cowList = viewModel.cowList.collectAsState()
-                        Column(modifier = Modifier.padding(5.dp)) {
-                            // This is a plain Column, not a lazy one, so every entry is composed
-                            // at once. An element that is not an MTopicsVeryCow throws at the cast
-                            // below.
-                            for (cow in cowList.value as ArrayList<*>) {
+                        // A value that is not an ArrayList throws here, before any row is drawn.
+                        val cows = cowList.value as ArrayList<*>
+                        LazyColumn(modifier = Modifier.padding(5.dp)) {
+                            // As with the topics, empty may also mean not loaded yet.
+                            if (cows.isEmpty()) {
+                                emptyNotice()
+                            }
+                            // Only the rows near the viewport are composed, so an element that is
+                            // not an MTopicsVeryCow throws at the cast below once its own row is
+                            // reached.
+                            items(cows) { cow ->
                                 cow as MTopicsVeryCow
                                 Row(
                                     modifier = Modifier.fillMaxWidth()
@@ -344,6 +360,8 @@
                             // Null placeholders and items that are not MTopics are skipped through
                             // as?, so they take up no row.
                             items(pager.itemCount) { i -> (pager[i] as? MTopics)?.let { MasterRow(it) { host.navigate("master/t/" + it.tid) } } }
+                            // Loading, failure, no data or the end of the ranking, below the rows.
+                            pagingStatus(pager)
                         }
                     }
                 }
@@ -390,3 +408,97 @@
         }
     }
 }
+
+/**
+ * Adds one row that says there is no data. It fills the viewport, so the text is centred on the
+ * page.
+ */
+private fun LazyListScope.emptyNotice() {
+    item { StatusNotice("暂无数据", modifier = statusModifier(true)) }
+}
+
+/**
+ * Adds at most one row after the paged rows, describing what the pager is doing. Failure is tested
+ * first so that the retry is always offered, and the empty case comes after loading because the
+ * item count is also 0 during the first load.
+ *
+ * The row has no key on purpose: the list keeps its position by the key of the first visible item,
+ * so a keyed status row would pull the list to its end when the first rows arrive above it.
+ */
+private fun LazyListScope.pagingStatus(pager: LazyPagingItems<*>) {
+    val refresh = pager.loadState.refresh
+    val append = pager.loadState.append
+    val empty = pager.itemCount == 0
+    when {
+        refresh is LoadState.Error || append is LoadState.Error -> item {
+            StatusNotice(
+                "加载失败",
+                modifier = statusModifier(empty),
+                onRetry = { pager.retry() }
+            )
+        }
+        refresh is LoadState.Loading || append is LoadState.Loading -> item {
+            LoadingNotice(modifier = statusModifier(empty))
+        }
+        empty -> emptyNotice()
+        append.endOfPaginationReached -> item {
+            StatusNotice("没有更多了", modifier = statusModifier(false))
+        }
+    }
+}
+
+/**
+ * Sizes a status row: the whole viewport when it stands alone, a slim footer when there are rows
+ * above it.
+ */
+private fun LazyItemScope.statusModifier(alone: Boolean): Modifier =
+    if (alone) {
+        Modifier.fillParentMaxSize()
+    } else {
+        Modifier.fillMaxWidth().padding(vertical = 10.dp)
+    }
+
+/**
+ * Draws a centred text, with a retry button under it when onRetry is given.
+ */
+@Composable
+private fun StatusNotice(
+    text: String,
+    modifier: Modifier,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text,
+            modifier = Modifier.padding(vertical = 5.dp),
+            color = Color.Gray,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+        if (onRetry != null) {
+            SmallButton("重试") { onRetry() }
+        }
+    }
+}
+
+/**
+ * Draws a centred progress indicator.
+ */
+@Composable
+private fun LoadingNotice(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = AppColors.AccentText,
+            strokeWidth = 2.dp
+        )
+    }
+}
